A 403 that says the session has expired is only treated as a rejected session on user paths under /api/v1/user/. User paths under /gv/user/ get the same 403 silently, so the app never learns the token is dead. This contradicts the class's own description. Every user path should be handled the same way.

The class header says that on a user path, a 401 or a 403 whose peeked body reads as an expired session reports the sent token. A user path here is whatever `USER_PATH_RE` matches, and the `matches` flag already holds that result. The 403 branch does not use it, though. It re-tests the request path with `StringsKt.contains(..., "/api/v1/user/", false)`. The regex also accepts `/gv/user/` and other `/api/<segment>/user/` paths, and on those a 403 never reaches `isSessionExpired`. `contains` therefore stays false, and only a 401 can raise the event. The inline comment even states this as if it were intended, but it disagrees with the header and with how the token is attached. The token is added on every `matches` path, so every such path can have it rejected.

The fix is to gate the body inspection on `matches` rather than on a second, narrower literal. This keeps one definition of a user path in the file. It also makes the later `matches && (code == 401 || contains)` test consistent, because `contains` can then only become true where `matches` is already true. I considered adding `/gv/user/` as a second literal, but that would still drift from the regex whenever the regex changes. The comment above the condition has to be rewritten, because it currently describes the narrow behaviour.

Take a 403 on `/v1/projects/changyou-world/gv/user/profile` with body `{"message":"token expired"}`, whose Authorization header equals the stored token. Today `contains` stays false, nothing is emitted, and the response is returned. With the change, the body is peeked, `isSessionExpired` returns true, and the token is passed to `_authErrorEvents`. A 403 on `/v1/projects/changyou-world/api/v1/user/me` behaves exactly as before, because the regex matches it too. A 403 on a non-user path is still never peeked.

Nothing else moves. The body is still only peeked (at most 8192 bytes), the response is still returned unchanged, and the stale-token comparison still applies. Tests should pin three cases. A gv user path with an expired-session 403 body emits. A gv user path with a 403 whose body contains no marker does not emit. A 403 on a non-user path leaves the body unread and emits nothing.

@@ -172,9 +172,10 @@
             String header = build.header("Authorization");
             int code = proceed.code();
             boolean contains = false;
-            // Only a 403 whose path contains the literal /api/v1/user/ is inspected; other user
-            // paths rely on 401 alone.
-            if (code == 403 && StringsKt.contains(realChain.request().url().encodedPath(), "/api/v1/user/", false)) {
+            // A 403 is inspected on every user path matched by USER_PATH_RE, so /gv/user/ and
+            // /api/v1/user/ paths report an expired session the same way; other paths are never
+            // peeked.
+            if (code == 403 && matches) {
                 // 只窥视响应体前 8192 字节，不消费原始响应
                 ResponseBody body = proceed.body();
                 // peek reads ahead without consuming the source, so the caller can still read the
